Tapping a fanart card does not always open the details screen on the movie that was tapped. If two entries share an xbmcId, the screen opens on the last one rather than the tapped one. If the tapped movie is no longer in the adapter's items, no position is sent at all, so the screen opens wherever its default lands. If the adapter's items hold anything other than a Movie, the tap crashes. Tapping a card should always open the details list on that card's movie, and other entries in the list should not break the tap.

Today the click handler builds the "movies" array by walking adapter.allItems and casting every entry to Movie. While it copies each xbmcId, it compares that id with the tapped movie's xbmcId and calls putExtra("position", i) on each match. The comment above the loop already admits how this behaves. With duplicate ids the last match wins because putExtra overwrites. With no match the position extra is never written.

Each of those cases lets the tap open the wrong movie. Take allItems as A(xbmcId 5), B(7), C(5) and tap A. The loop writes position 0, then position 2, so the details list opens on C. Now suppose the list has changed since the holder was bound and the tapped movie is no longer in it, say tapped D(9) against [A(5), B(7)]. Then "movies" is [5, 7] and there is no position extra. The details activity probably falls back to its first entry and shows A. The third case is a crash. If allItems ever holds an entry that is not a Movie, the unconditional cast throws ClassCastException inside onClick.

The fix has to decide what "the tapped movie's index" means, and it has to do so against the same list that goes into the intent. I split the loop into two small static helpers. collectMovieIds returns the xbmcId of every Movie entry in order and skips entries of any other type, so the array only holds real movies. findMoviePosition walks the same entries with the same filter and counts only Movie entries. Its result is therefore an index into the array collectMovieIds returns, not an index into allItems. Keeping both helpers on the same instanceof filter is what stops the position from drifting out of step with the array when foreign entries are present.

For the lookup, identity comes first. The listener holds the exact Movie object that was bound to this card. If that instance is in the list, it is the right answer even when other entries share its id. When the instance is not present, for example because the list was reloaded with fresh objects, the first entry with the same xbmcId is the best match. The first is chosen because, among equals, the earlier one is the natural pick, and overwriting on every match is what caused the current bug. When neither exists, the helper returns -1.

I considered leaving the position out in the -1 case, as now, but that is exactly the silent mis-navigation I am fixing. Instead, when the tapped movie cannot be found, the intent carries a one-element array holding only the tapped movie's xbmcId, at position 0. The user then lands on the card they touched, even though paging through the rest of the list is lost in that rare case. After this the position extra is always present, which the details screen can only benefit from.

Running the earlier examples through the new code gives the right answers. Tapping A in [A(5), B(7), C(5)] matches by identity at index 0, so the intent gets movies [5, 7, 5] and position 0. Tapping C gives position 2, as before. If the list was rebuilt with equal but new objects, tapping A's card still gives 0 through the first id match. Tapping D(9) against [A(5), B(7)] gives movies [9] and position 0. A list of [A(5), X, B(7)], where X is not a Movie, gives movies [5, 7], and tapping B gives position 1 instead of a crash.

collectMovieIds walks allItems twice, once to size the array and once to fill it, so I do not need a growable list or a new import. Items are read as Object before the instanceof check. That works whether allItems is raw or typed. findMoviePosition advances its index only for Movie entries, and it does that after the identity and id checks, so the index it returns matches the slot the same entry takes in the array.

Nothing else in onClick changes. The null check on the activity, the transition branch with its shared and alpha views, and the plain startActivity path all stay as they are. Only the lines that produce "movies" and "position" are replaced. The comment above the loop describes the old last-match and missing-position behaviour, and the file's header comment says every movie in the adapter is passed, so both have to be rewritten to state the identity-then-first-id rule, the skipping of non-Movie entries and the single-movie fallback. The adapter's call site keeps the same constructor and is unaffected.

A test should pin down these cases. With duplicate ids, tapping the first instance yields its own index. A tapped instance missing from the list, but with an id present, resolves to the first entry with that id. A missing id yields the one-element array at position 0. A non-Movie entry in allItems is skipped, and the positions of the entries after it shift down by one. In every case the "position" extra should be present and should index into "movies" at the tapped movie's xbmcId.

@@ -1,6 +1,9 @@
 /*
- * Opens MovieDetailsListActivity when a fanart card is tapped, passing the xbmcId of every movie
- * in the adapter plus the tapped movie's index. If the device supports transitions and the thumb
+ * Opens MovieDetailsListActivity when a fanart card is tapped, passing the xbmcId of every Movie
+ * entry in the adapter (entries of other types are skipped) plus the tapped movie's index among
+ * them. The tapped movie is found by identity first and by its first matching xbmcId second; if it
+ * is not in the adapter at all, only its own xbmcId is passed, at index 0. If the device supports
+ * transitions and the thumb
  * has a bitmap, the thumb and detail area become shared elements and the card's overlay views
  * fade. If there is no bitmap, the transition is still started, just with no views added.
  */
@@ -29,6 +32,26 @@
         this.holder = holder;
     }
 
+    // Collects the xbmcId of every Movie entry of the adapter in order, skipping entries of any
+    // other type.
+    private static int[] collectMovieIds(MovieFanartAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.allItems.size(); i++) {
+            if (adapter.allItems.get(i) instanceof Movie) {
+                count++;
+            }
+        }
+        final int[] movies = new int[count];
+        int index = 0;
+        for (int i = 0; i < adapter.allItems.size(); i++) {
+            Object item = adapter.allItems.get(i);
+            if (item instanceof Movie) {
+                movies[index++] = ((Movie) item).xbmcId;
+            }
+        }
+        return movies;
+    }
+
     @Override
     public final void onClick(View v) {
         MovieFanartAdapter adapter = this.adapter;
@@ -40,16 +63,16 @@
         BaseActivity activity = (BaseActivity) adapter.context;
         if (activity != null) {
             Intent intent = new Intent(activity, MovieDetailsListActivity.class);
-            // Every allItems entry is cast to Movie. The tapped movie's index is found by xbmcId:
-            // with duplicate ids the last match wins, because putExtra overwrites; with no match
-            // the position extra is left out.
-            final int[] movies = new int[adapter.allItems.size()];
-            for (int i = 0; i < adapter.allItems.size(); i++) {
-                movies[i] = ((Movie) adapter.allItems.get(i)).xbmcId;
-                if (movies[i] == movie.xbmcId) {
-                    intent.putExtra("position", i);
-                }
+            // Only Movie entries of allItems are passed on, and the position indexes into them.
+            // If the tapped movie is not among them, the list holds just the tapped movie so the
+            // details screen still opens on it.
+            int[] movies = collectMovieIds(adapter);
+            int position = findMoviePosition(adapter, movie);
+            if (position < 0) {
+                movies = new int[] { movie.xbmcId };
+                position = 0;
             }
+            intent.putExtra("position", position);
             intent.putExtra("movies", movies);
             if (DeviceUtils.supportsTransitions()) {
                 final SharedElements transition = new SharedElements(activity);
@@ -82,4 +105,26 @@
             }
         }
     }
+
+    // Returns the index of the tapped movie among the Movie entries of the adapter: the entry that
+    // is the same instance wins, otherwise the first entry with the same xbmcId. Returns -1 if
+    // neither exists.
+    private static int findMoviePosition(MovieFanartAdapter adapter, Movie movie) {
+        int index = 0;
+        int firstIdMatch = -1;
+        for (int i = 0; i < adapter.allItems.size(); i++) {
+            Object item = adapter.allItems.get(i);
+            if (!(item instanceof Movie)) {
+                continue;
+            }
+            if (item == movie) {
+                return index;
+            }
+            if (firstIdMatch < 0 && ((Movie) item).xbmcId == movie.xbmcId) {
+                firstIdMatch = index;
+            }
+            index++;
+        }
+        return firstIdMatch;
+    }
 }
